The login check and the warning-flag methods in the preferences manager each spell out their own SharedPreferences calls, although the class already offers general accessors that read a string, read a boolean and store a boolean by key. The same absent-key defaults and the same write sequence are therefore repeated a dozen times, and the only thing that really differs, the key, is hard to pick out. Please remove that repetition. Method names, stored keys, defaults and the way values are written must all stay the same, so neither callers nor existing installations notice anything.

The warning flags come as six getters and six setters, and every one talks to sharedPreferences directly. Each getter calls getBoolean with its key and a default of false, and five of the six spread that call over four lines. Each setter runs edit(), putBoolean with true, and apply(). The only information that differs from one method to the next is the key, yet it is the smallest part of each body. isUserLoggedIn has the same trouble on a smaller scale: two getString calls with a null default, the second broken across lines in the middle of the condition.

The class already has the operations these methods need. getUserDefault returns getString(key, null), getUserDefaultBool returns getBoolean(key, false), and the setUserDefault overload for booleans runs putBoolean(key, value).apply() on a fresh editor. Those are the same calls with the same defaults that the flags and the login check write out by hand. So nothing is missing from the class; these thirteen methods simply bypass what is there.

I therefore route them through the existing accessors. A flag getter becomes getUserDefaultBool with its key, a flag setter becomes setUserDefault with its key and true, and the login check becomes two getUserDefault calls joined by the same && in the same order. After that, each flag method says which key it concerns and little else, and a wrong key would stand out when a getter is compared with its setter.

I considered a pair of private helpers just for warnings, one to read a flag and one to mark it as shown. They would have the same bodies as getUserDefaultBool and setUserDefault apart from the fixed true, so I would be removing one duplication by introducing another. I also considered turning each flag into a property backed by a delegate. That would change how the flags are accessed, and RoomOverlayFragment, ConversationFragment and GachaServiceImpl call them as functions, so it would break those callers for no gain. Naming the keys as constants is possible too, but it adds six declarations and does not shorten the call chains, which are the actual noise here.

Take the flag for private chat on a store that has never seen its key. Today isWarningMessageShownInPrivateChat evaluates getBoolean("warning_shown_in_private_chat", false) and gives false. With the accessor, the same key goes into getBoolean(key, false), and the result is again false. After setWarningMessageShownInPrivateChat runs, both forms have put true under that key through apply(), and both getters return true. A flag that an existing installation has already stored is still found, because the keys keep their exact spelling, including the mix of lower-case names and names starting with PREF_IS_WARNING_SHOWN_FOR.

For the login check, suppose user_id holds "u1" and session_token is absent. The present condition compares "u1" with null, which gives true, then compares null with null, which gives false, so the result is false. The new condition gets the same two values from getUserDefault and also yields false. If user_id is an empty string and session_token is "t", both forms return true, because only presence is tested and the contents are never looked at. The second lookup is still skipped when user_id is missing. LaunchViewModel branches on this result, so it must not shift in any of these cases.

Failure behaviour stays the same as well. If one of the flag keys somehow held a string, getBoolean would throw a ClassCastException today, and it throws the same exception when it is reached through getUserDefaultBool. The write stays asynchronous, since the accessor ends in apply() just as the six setters do now. The literal true also selects the boolean version of setUserDefault without ambiguity.

The one new risk is coupling. PlatformUtils uses these accessors with keys passed in from elsewhere, and LanguageManager reads app_locale through getUserDefault. Someone who adjusts an accessor with those uses in mind, for example by returning an empty string for an absent key, would now silently make isUserLoggedIn return true for a user who has never logged in. For that reason I document the absent-key result on both read accessors and name the members that depend on it. The existing comment above the flags, which says that they read false until their setter runs and that the setters only store true, remains correct as it stands.

A test should pin down the stored contract rather than the delegation. On an empty store all six getters should return false. After calling one setter, its own getter should return true while the other five stay false, which catches two keys being swapped or merged. It is also worth asserting the raw key that each setter writes, because a getter and setter that were renamed together would still agree with each other while losing what existing users have stored.

For isUserLoggedIn, the four combinations of user_id and session_token being present or absent are enough, plus one case with empty strings to fix the presence-only rule. The visible signatures do not change: the flag getters keep their explicit Boolean type, and the login check still infers Boolean from its condition. Callers should therefore compile and behave as before.

@@ -65,10 +65,16 @@
         sharedPreferences.edit().putBoolean(key, value).apply()
     }
     
+    /**
+     * Null when the key was never set; isUserLoggedIn relies on that.
+     */
     fun getUserDefault(key: String): String? {
         return sharedPreferences.getString(key, null)
     }
 
+    /**
+     * False when the key was never set; the warning flags below rely on that.
+     */
     fun getUserDefaultBool(key: String): Boolean {
         return sharedPreferences.getBoolean(key, false)
     }
@@ -88,9 +94,7 @@
      * True only when both user_id and session_token are present; their values are not examined.
      */
     fun isUserLoggedIn() =
-        sharedPreferences.getString("user_id", null) != null && sharedPreferences.getString(
-            "session_token", null
-        ) != null
+        getUserDefault("user_id") != null && getUserDefault("session_token") != null
 
     var server: Server
         set(server) {
@@ -119,75 +123,45 @@
      * true.
      */
     fun isWarningMessageShownInVW(): Boolean =
-        sharedPreferences.getBoolean("warning_shown_in_vw", false)
+        getUserDefaultBool("warning_shown_in_vw")
 
     fun isWarningMessageShownInPrivateChat(): Boolean =
-        sharedPreferences.getBoolean(
-            "warning_shown_in_private_chat",
-            false
-        )
+        getUserDefaultBool("warning_shown_in_private_chat")
 
     fun isWarningMessageShownInPostCreation(): Boolean =
-        sharedPreferences.getBoolean(
-            "warning_shown_in_post_creation",
-            false
-        )
+        getUserDefaultBool("warning_shown_in_post_creation")
 
     fun isWarningMessageShownForVoiceChatSpeaker(): Boolean =
-        sharedPreferences.getBoolean(
-            "PREF_IS_WARNING_SHOWN_FOR_VOICE_CHAT_SPEAKER",
-            false
-        )
+        getUserDefaultBool("PREF_IS_WARNING_SHOWN_FOR_VOICE_CHAT_SPEAKER")
 
     fun isWarningMessageShownForVoiceChatHost(): Boolean =
-        sharedPreferences.getBoolean(
-            "PREF_IS_WARNING_SHOWN_FOR_VOICE_CHAT_HOST",
-            false
-        )
+        getUserDefaultBool("PREF_IS_WARNING_SHOWN_FOR_VOICE_CHAT_HOST")
 
     fun isWarningMessageShownForPromoCurrencySpin(): Boolean =
-        sharedPreferences.getBoolean(
-            "PREF_IS_WARNING_SHOWN_FOR_PROMO_SPIN",
-            false
-        )
+        getUserDefaultBool("PREF_IS_WARNING_SHOWN_FOR_PROMO_SPIN")
 
     fun setWarningMessageShownInVW() {
-        sharedPreferences.edit()
-            .putBoolean("warning_shown_in_vw", true)
-            .apply()
+        setUserDefault("warning_shown_in_vw", true)
     }
 
     fun setWarningMessageShownInPrivateChat() {
-        sharedPreferences.edit()
-            .putBoolean("warning_shown_in_private_chat", true)
-            .apply()
+        setUserDefault("warning_shown_in_private_chat", true)
     }
 
     fun setWarningMessageShownInPostCreation() {
-        sharedPreferences.edit()
-            .putBoolean(
-                "warning_shown_in_post_creation",
-                true
-            )
-            .apply()
+        setUserDefault("warning_shown_in_post_creation", true)
     }
 
     fun setWarningMessageShownForVoiceChatSpeaker() {
-        sharedPreferences.edit()
-            .putBoolean("PREF_IS_WARNING_SHOWN_FOR_VOICE_CHAT_SPEAKER", true)
-            .apply()
+        setUserDefault("PREF_IS_WARNING_SHOWN_FOR_VOICE_CHAT_SPEAKER", true)
     }
 
     fun setWarningMessageShownForVoiceChatHost() {
-        sharedPreferences.edit()
-            .putBoolean("PREF_IS_WARNING_SHOWN_FOR_VOICE_CHAT_HOST", true)
-            .apply()
+        setUserDefault("PREF_IS_WARNING_SHOWN_FOR_VOICE_CHAT_HOST", true)
     }
 
     fun setWarningMessageShownForPromoCurrencySpin() {
-        sharedPreferences.edit()
-            .putBoolean("PREF_IS_WARNING_SHOWN_FOR_PROMO_SPIN", true)
-            .apply()
+        setUserDefault("PREF_IS_WARNING_SHOWN_FOR_PROMO_SPIN", true)
     }
 
     /**
